The five typed accessors on Flag2 (long, bool, double, string, bytes) each repeat the same shape: compare valueCase with a bare number, cast and return the stored value, or fall back to a default. The numbers 1 to 5, and 0 for "nothing set", are scattered literals, so which number belongs to which accessor has to be worked out by reading each method. I want one shared path for "value if this case is set, else the default", and named case numbers, with every accessor returning exactly what it returns today.

Flag2 holds its payload in a single `value` field whose meaning depends on the integer `valueCase`. Each accessor guards on a different literal: getLongValue on 1, getBoolValue on 2, getDoubleValue on 3, getStringValue on 4 and getBytesValue on 5. When the case matches it casts `value` to the boxed type and returns it; otherwise it returns a fixed default of 0L, false, 0.0, the empty string or `s.a`. The constructor sets `valueCase` to 0, which is the "no value" state.

The weakness is repetition plus unnamed numbers. The same five-line if/return/return pattern appears five times, and the case numbers are only documented by which getter happens to use them. Adding a sixth kind, or checking that two accessors do not share a case, means reading every method. A single mismatched literal would silently make a getter always return its default, and nothing in the structure makes that stand out.

I plan to add private constants for the cases, CASE_NOT_SET through CASE_BYTES with values 0 to 5, next to the other fields, and use CASE_NOT_SET in the constructor, so "0 means unset" is stated once. Then a private helper, valueForCase, takes the expected case and a fallback object and returns `this.value` when `this.valueCase` equals the expected case, and the fallback otherwise. Each getter becomes a single line that casts the helper's result, for example `(Long)this.valueForCase(CASE_LONG, 0L)`.

I prefer the helper over a switch on `valueCase` inside one generic getter, because the public accessors have distinct return types and are public, so their names and signatures are part of the class's surface. Keeping the five methods and only collapsing their bodies leaves the public surface untouched. I also leave getValueCase and the runtime dispatch in `c` alone; getValueCase maps cases to the public result codes, including 6 for unset, and rewriting it is a separate concern from the accessor duplication.

Behaviour must not drift. For the primitive getters the helper returns an Object, so the fallback is boxed (0L, false, 0.0) and then unboxed by the cast, giving the same primitive as before. When the case matches, the cast is applied to the same `this.value` object as today, so a value of the wrong boxed type still fails with the same ClassCastException at the same getter. The string and bytes fallbacks are passed through unchanged, so the default objects returned are the very same references as now.

Taking an example: with `valueCase` 1 and `value` a Long of 5, getLongValue today takes the matching branch and returns 5; with the helper, valueForCase(1, 0L) returns the Long 5, which unboxes to 5. getBoolValue today sees that 1 is not 2 and returns false; with the helper, valueForCase(2, false) returns the boxed false, which unboxes to false. With `valueCase` 4 and `value` "x", getStringValue returns "x" both before and after, while getBytesValue returns `s.a` both times.

One naming detail: the helper's parameter shadows the field name, so I refer to the field as `this.valueCase` inside it to keep the comparison unambiguous, matching how the file already prefixes field access with `this.`. The constants are private, so no caller can come to depend on them, and the fields `value`, `valueCase` and `presenceBits` keep their package visibility for the builder.

A test should build a Flag2 for each of the five kinds and assert that the matching getter returns the stored value while the other four return their defaults, plus a fresh instance where all five return defaults and getValueCase reports 6. That pins down both the case numbering and the fallbacks, which are exactly what this refactor touches.

@@ -9,6 +9,12 @@
 public final class Flag2 extends aA<Flag2, FlagBuilder> implements bj {
     static final Flag2 DEFAULT_INSTANCE;
     private static volatile bp<Flag2> PARSER;
+    private static final int CASE_NOT_SET = 0;
+    private static final int CASE_LONG = 1;
+    private static final int CASE_BOOL = 2;
+    private static final int CASE_DOUBLE = 3;
+    private static final int CASE_STRING = 4;
+    private static final int CASE_BYTES = 5;
     int presenceBits;
     Object value;
     int valueCase;
@@ -18,7 +24,7 @@
     }
 
     private Flag2() {
-        this.valueCase = 0;
+        this.valueCase = CASE_NOT_SET;
         this.name = "";
     }
 
@@ -28,10 +34,15 @@
     String name;
 
     public final long getLongValue() {
-        if (this.valueCase == 1) {
-            return (Long)this.value;
+        return (Long)this.valueForCase(CASE_LONG, 0L);
+    }
+
+    // Returns the stored value when the given case is set, otherwise the fallback.
+    private Object valueForCase(final int valueCase, final Object fallback) {
+        if (this.valueCase == valueCase) {
+            return this.value;
         }
-        return 0L;
+        return fallback;
     }
 
     // Dispatch for the message runtime: initialization check, message info, new instance, builder, default instance and parser.
@@ -77,31 +88,19 @@
     }
 
     public final boolean getBoolValue() {
-        if (this.valueCase == 2) {
-            return (Boolean)this.value;
-        }
-        return false;
+        return (Boolean)this.valueForCase(CASE_BOOL, false);
     }
 
     public final double getDoubleValue() {
-        if (this.valueCase == 3) {
-            return (Double)this.value;
-        }
-        return 0.0;
+        return (Double)this.valueForCase(CASE_DOUBLE, 0.0);
     }
 
     public final String getStringValue() {
-        if (this.valueCase == 4) {
-            return (String)this.value;
-        }
-        return "";
+        return (String)this.valueForCase(CASE_STRING, "");
     }
 
     public final s getBytesValue() {
-        if (this.valueCase == 5) {
-            return (s)this.value;
-        }
-        return s.a;
+        return (s)this.valueForCase(CASE_BYTES, s.a);
     }
 
     public final String getName() {
